When the launcher is destroyed while a home-screen import is running, the import still finishes, but the dock import flag stays set. The next settings change then imports again and wipes the desktop a second time. The import should be consumed once it has actually run.

The dock import happens in applySettingsInBackground. Whenever settings.dockEnabled is true there, importer.importItems() runs on the background thread. The flag is only cleared later, in onApplySettingsResult, inside the block guarded by !launcher.destroyed. The comment at the top of that method says plainly that the one-shot flags stay set if the launcher was destroyed.

For the colour flag that is mostly harmless. For dockEnabled it is not, because the destructive work has already happened by then. Take the case where dockEnabled is true and the launcher is destroyed mid-import. Today importItems() rewrites the desktop, onApplySettingsResult skips everything, and dockEnabled stays true. SettingsObserver builds a new SettingApplyTask from the settings on each change, and that is probably the same LauncherSettings instance. So the next unrelated change, such as a transparency tweak, creates a fresh importer and clears the desktop again. With the fix, dockEnabled is false as soon as the import returns, and that later change imports nothing.

I could instead clear the flag before the destroyed check in onApplySettingsResult. However, the flag is what tells the UI step to call refreshNewScreens, so clearing it early means the UI step needs another way to know the import happened. The cleanest place to consume the flag is right where the import completes, in the background step. The task then records that fact in its own imported field. onApplySettingsResult checks imported instead of settings.dockEnabled before calling importer.refreshNewScreens(). Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

onPreExecute still reads dockEnabled to show the importing dialog, and it runs before the background step, so it is unaffected. When the launcher survives, behaviour is unchanged: the import runs, refreshNewScreens is called once, and the flag ends false. Both comments about one-shot flags need updating. A test should destroy the launcher between the background step and the post step, then assert that settings.dockEnabled is false and that a second task does not call importItems().

@@ -33,6 +33,8 @@
      * again.
      */
     WorkspaceLoader importer = null;
+    /** Set on the background thread once importer has actually imported the workspace items. */
+    boolean imported = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -85,6 +87,11 @@
 
         if(settings.dockEnabled) {
             importer.importItems();
+            // The desktop has now been cleared and rewritten, so the one-shot flag is consumed
+            // here even if the launcher is destroyed before onApplySettingsResult runs; a later
+            // settings change must not import (and clear the desktop) again.
+            imported = true;
+            settings.dockEnabled = false;
         }
 
         // The result is always 0 and is used only as the argument passed to super.onPostExecute.
@@ -94,18 +101,16 @@
     
     protected void onApplySettingsResult(Integer result) {
         // Skips all UI work if the launcher was destroyed while the task ran; the one-shot flags
-        // then stay set.
+        // other than dockEnabled, which the background step already cleared, then stay set.
         if (!launcher.destroyed) {
             super.onPostExecute(result);
             if (settings.animationFlag) {
                 launcher.showMessage(R.string.apply_color_success);
             }
 
-            // The import is one-shot like the other flags: a later settings change must not
-            // import (and clear the desktop) again.
-            if (settings.dockEnabled) {
+            // The import itself ran in the background; only its new screens are refreshed here.
+            if (imported) {
                 importer.refreshNewScreens();
-                settings.dockEnabled = false;
             }
 
             SettingsChangeNotifier.getInstance().notifyAfterChange(settings);
